The records tests mostly look at each behaviour from one side. The history search is narrowed until nothing matches and then left there, so a search that never lets rows back would pass. The insight rules are called directly with a single mix of morning and evening records in UTC, so an insight that is always on, a range that loses an end day or a zone that is ignored could go unnoticed. Please cover the opposite side of each: search emptied again, insights that stay off, range ends, another zone, open reminders.

The history test finishes at the point where typing zzz leaves no match and the empty text is displayed. That proves the list can shrink to nothing, but it says nothing about the way back. If the screen filtered an already filtered list, or kept the empty state once it was shown, every assertion up to that point would still hold. A person who mistypes a query and clears it would meet the fault at once, so I want the test to carry on through that step.

The direct test of the insight rules has a similar one-sidedness. Its only records are triggered at 8, 9 and 21 on one day, a mix that is meant to light the morning and the night insight together. One fixture that switches both on cannot show either of them off. A rule that returned true for any non-empty list would satisfy it, and the app would then tell everybody that they mostly plan mornings.

I could add negative assertions to that same fixture, but its hours do not allow it: 21 has to count as night and 8 and 9 as morning. It needs separate inputs. I therefore keep the existing three records and their checks as they stand and give the opposite cases their own tests, so that a failure names the rule that broke instead of stopping halfway down one long method.

Those tests all need the same fixed day and the same conversion from an hour to an instant. At present both are local to the one method, so I lift day and at to the class. The date stays 10 March 2026 and the conversion stays in UTC, which means the records at 8, 9 and 21 keep exactly the instants they have now. The only addition is an optional date, defaulting to day, for records on neighbouring days.

Two small helpers keep the new cases readable. recordsAt turns a list of hours into overdue records, since the hour rules only need a trigger, and insightsOf asks for the insights over the fixed day and the one after it. The zone is a parameter with UTC as its default. I leave the existing test calling recordsInsights itself, because it passes its custom dates in reverse on purpose and that should stay in plain sight.

For the hours I choose values far from any boundary. Triggers at 8, 8 and 9 should give morning and not night; 21, 21 and 22 should give night and not morning; 14, 15 and 16 should give neither. With the present fixture a manyAtNight that is stuck on true goes unnoticed, whereas the afternoon records expect false and expose it. The precise hour at which morning ends or night begins is the rules' own business, so I do not pin it here.

The zone is the next gap. The direct calls read the records in UTC, the same zone in which their instants are built, so an implementation that ignored its zone argument and always used UTC would pass. An instant at 23:00 UTC on 10 March is 08:00 on 11 March at an offset of nine hours. The same three records should therefore read as night in UTC and as morning in the east, with the other insight off each time.

That instant also crosses midnight, which lets me check the day as well as the hour. With 10 March as today, the records belong to today in UTC and the result is not empty. Nine hours east they belong to tomorrow, so the same range holds nothing and isEmpty should be true. The records are created at their trigger time, so their creation cannot keep the eastern range from being empty. A fixed offset serves better than a named region here, because daylight saving rules play no part in it.

For the ends of a custom range I want one number that tells every likely mistake apart. Four records do this: a cancelled one at 23:00 the day before, a completed one at midnight on the first day, an overdue one at 23:00 on the last day, and a cancelled one at midnight after it. Only the middle two belong, so the completion rate is 50.

Losing the last day would give 100 and losing the first would give 0. Letting in one outsider would give 33 and letting in both would give 25. The existing check of 33 for one completed record out of three cannot separate these, as all its records lie on one day. I run the four records through the dates in both orders, since the swap of a reversed range ought to preserve the ends too. That the last day is included is my reading of what a date range means to a user, and the first run should confirm it.

The completion rate also needs a case with an open reminder in it. I pair one completed and one cancelled record with a pending reminder that is created on the fixed day and due three days later. The expected rate is 50, because the open one has no outcome yet; counting it would bring the figure down to 33. The plain extremes belong beside it: a completed record alone gives 100 and overdue records alone give 0. I avoid two out of three, as its rounding is a choice I have no reason to fix in this test.

None of the three existing direct records passes a category, so meetingsOnTop is never exercised there with a meeting present. I add two meetings against one other record, which should lead, and the reverse, which should not, although a meeting is still among the records. All of them are completed, so the outcome does not depend on whether the distribution counts every record or only the finished ones. I leave a tie alone, because which category wins then is probably an ordering detail.

For the search I empty the field with performTextClearance, which comes from the same Compose test library as performTextInput and needs one import. Afterwards the empty text must be gone, Gamma must stand above Alpha and Alpha above Beta, and Delta, which is still open, must remain absent. Typing alpha then leaves only Alpha report, so a lower-case query against a title is covered too, and so is the fact that the field really was emptied: leftover text would match nothing.

The comment at the top of the class says that fixture times are hour offsets from one instant, which does not hold for the rule tests, and there will now be several of those. I reword it to tell the two kinds of time apart. No application code is involved. Should one of the new expectations fail, I would first check whether the rule or my reading of it is wrong before touching the value, because the hour bands and the inclusive end are the parts I infer.

@@ -3,7 +3,9 @@
  * search and the insight metrics, then calls the insight rules directly. replaceAllWith swaps the
  * stored reminders straight through the repository once start-up has settled, openRecords walks My
  * → records, and nodes are found by resource strings so the checks follow the app's locale.
- * Fixture times are hour offsets from one instant taken when the test class is built.
+ * Fixture times on the screen are hour offsets from one instant taken when the test class is built;
+ * the insight rules are called with hours of one fixed day instead, so they do not depend on the
+ * clock or on the zone of the machine.
  */
 package com.torrozo.app.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.torrozo.app.MainActivity
 import com.torrozo.app.R
@@ -50,6 +53,20 @@
      */
     private val now = Instant.now()
 
+    /** The fixed day the insight rules are checked on. */
+    private val day = LocalDate.of(2026, 3, 10)
+
+    /** An hour in UTC, which is read back exactly as given when the insights use UTC as well. */
+    private fun at(hour: Int, date: LocalDate = day) = date.atTime(hour, 0).toInstant(ZoneOffset.UTC)
+
+    /** One overdue record on the fixed day for each of these hours. */
+    private fun recordsAt(vararg hours: Int) =
+        hours.map { hour -> reminder("At $hour", ReminderStatus.OVERDUE, at(hour)) }
+
+    /** The insights over the fixed day and the one after it. */
+    private fun insightsOf(reminders: List<Reminder>, zone: ZoneOffset = ZoneOffset.UTC) =
+        recordsInsights(reminders, insightDates(InsightRange.CUSTOM, day.plusDays(5), day, day.plusDays(1)), zone)
+
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
 
     private fun ago(hours: Long) = now.minus(Duration.ofHours(hours))
@@ -133,6 +150,21 @@
         compose.onNode(hasSetTextAction()).performTextInput("zzz")
         compose.waitForIdle()
         compose.onNodeWithText(text(R.string.records_empty)).assertIsDisplayed()
+
+        // Emptying the field brings the whole history back in its order, still without Delta.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitForIdle()
+        compose.onNodeWithText(text(R.string.records_empty)).assertDoesNotExist()
+        assertTrue(top("Gamma plan") < top("Alpha report"))
+        assertTrue(top("Alpha report") < top("Beta call"))
+        compose.onNodeWithText("Delta open").assertDoesNotExist()
+
+        // A title is matched regardless of case too.
+        compose.onNode(hasSetTextAction()).performTextInput("alpha")
+        compose.waitForIdle()
+        compose.onNodeWithText("Alpha report").assertIsDisplayed()
+        compose.onNodeWithText("Gamma plan").assertDoesNotExist()
+        compose.onNodeWithText("Beta call").assertDoesNotExist()
     }
 
     @Test
@@ -211,10 +243,6 @@
 
     @Test
     fun insightRulesFollowTriggerHoursAndCustomDates() {
-        val day = LocalDate.of(2026, 3, 10)
-        // The same UTC zone is used here and in recordsInsights, so the trigger hours are read
-        // exactly as given.
-        fun at(hour: Int) = day.atTime(hour, 0).toInstant(ZoneOffset.UTC)
         val reminders = listOf(
             reminder("a", ReminderStatus.COMPLETED, at(8), completed = at(8)),
             reminder("b", ReminderStatus.OVERDUE, at(9)),
@@ -235,4 +263,74 @@
         // The TODAY range built here holds none of the three records, so the result is empty.
         assertTrue(recordsInsights(reminders, insightDates(InsightRange.TODAY, day.plusDays(5), day, day), ZoneOffset.UTC).isEmpty)
     }
+
+    @Test
+    fun hourInsightsStayOffOutsideTheirHours() {
+        val morning = insightsOf(recordsAt(8, 8, 9))
+        assertTrue(morning.mostlyMorning)
+        assertFalse(morning.manyAtNight)
+
+        val afternoon = insightsOf(recordsAt(14, 15, 16))
+        assertFalse(afternoon.mostlyMorning)
+        assertFalse(afternoon.manyAtNight)
+
+        val night = insightsOf(recordsAt(21, 21, 22))
+        assertFalse(night.mostlyMorning)
+        assertTrue(night.manyAtNight)
+    }
+
+    @Test
+    fun insightHoursAndDaysFollowTheZone() {
+        // 23:00 in UTC is 08:00 on the next day nine hours east.
+        val late = recordsAt(23, 23, 23)
+        val east = ZoneOffset.ofHours(9)
+
+        assertTrue(insightsOf(late).manyAtNight)
+        assertFalse(insightsOf(late).mostlyMorning)
+        assertTrue(insightsOf(late, east).mostlyMorning)
+        assertFalse(insightsOf(late, east).manyAtNight)
+
+        // So the fixed day holds the records in UTC only.
+        val today = insightDates(InsightRange.TODAY, day, day, day)
+        assertFalse(recordsInsights(late, today, ZoneOffset.UTC).isEmpty)
+        assertTrue(recordsInsights(late, today, east).isEmpty)
+    }
+
+    @Test
+    fun aCustomRangeHoldsBothEndDaysAndNothingBeyond() {
+        val reminders = listOf(
+            reminder("Before", ReminderStatus.CANCELLED, at(23, day.minusDays(1))),
+            reminder("First", ReminderStatus.COMPLETED, at(0), completed = at(0)),
+            reminder("Last", ReminderStatus.OVERDUE, at(23, day.plusDays(1))),
+            reminder("After", ReminderStatus.CANCELLED, at(0, day.plusDays(2))),
+        )
+
+        // First and Last alone give 50; losing either or taking in a neighbour gives another rate.
+        assertEquals(50, insightsOf(reminders).completionRate)
+        val reversed = insightDates(InsightRange.CUSTOM, day.plusDays(5), day.plusDays(1), day)
+        assertEquals(50, recordsInsights(reminders, reversed, ZoneOffset.UTC).completionRate)
+    }
+
+    @Test
+    fun completionRateLeavesOpenRemindersOut() {
+        val done = reminder("Done", ReminderStatus.COMPLETED, at(14), completed = at(14))
+        val dropped = reminder("Dropped", ReminderStatus.CANCELLED, at(15))
+        // Created within the range, but due after it and without an outcome yet.
+        val open = reminder("Open", ReminderStatus.PENDING, at(14, day.plusDays(3)), created = at(14))
+
+        assertEquals(50, insightsOf(listOf(done, dropped, open)).completionRate)
+        assertEquals(100, insightsOf(listOf(done)).completionRate)
+        assertEquals(0, insightsOf(recordsAt(14, 15)).completionRate)
+    }
+
+    @Test
+    fun meetingsInsightNeedsMeetingsToLead() {
+        fun done(category: ReminderCategory) =
+            reminder("Done", ReminderStatus.COMPLETED, at(14), completed = at(14), category = category)
+        val meeting = ReminderCategory.MEETING
+        val other = ReminderCategory.OTHER
+
+        assertTrue(insightsOf(listOf(done(meeting), done(meeting), done(other))).meetingsOnTop)
+        assertFalse(insightsOf(listOf(done(meeting), done(other), done(other))).meetingsOnTop)
+    }
 }
